Push ids are read differently from system ids. Because of that, a push item with a non-numeric id aborts the whole load: the callback never runs and the caller gets a stale list. A bad push id should be handled like any other malformed field, the same way system ids already are.

In parse, the system loop reads the id with jsonObject.getInt("id"). The push loop reads it with Integer.parseInt(jsonObject.getString("id")). The two-step form is an older, roundabout idiom. getInt already accepts both a number and a numeric string, so it adds nothing for valid input. It also changes what happens on bad input. Integer.parseInt throws NumberFormatException, and the surrounding try only catches JSONException. So the exception escapes parse, load's catch swallows it, callBack.callback is skipped, and load returns the previous mList. The comments next to both reads describe this split behaviour, which shows it was noticed but never unified.

I want the push loop to use getInt exactly like the system loop. That makes the id read one idiom throughout. A bad id then becomes a JSONException, which parse already handles by returning the list gathered so far. I considered catching NumberFormatException alongside JSONException instead. That keeps the clumsy string-then-parse step and adds a second catch just to undo its consequence. Pulling both loops into a shared helper would be a larger restructuring than this needs.

For well-formed replies nothing changes. A "push" of [{id:"9"}] or [{id:9}] yields id 9 both before and after. Take a reply whose "system" holds two valid items and whose "push" holds one item with id "abc". Today load's callback is not called, and load returns whatever mList held from the last call. Afterwards parse returns the two system items, and load passes them to the callback and returns them. Non-integer numeric strings such as "9.0" are probably also accepted by getInt after the change, where parseInt rejected them. A test should pin down both examples: the numeric-string id and the non-numeric push id that now produces a partial list plus a callback.

Two comments have to be mended. The system-loop note contrasting the two id reads becomes a single statement. The push-loop note about NumberFormatException escaping to load no longer holds. The general remark in load about exceptions escaping parse stays true for other failures, such as a null reply.

@@ -79,8 +79,7 @@
                 systemReport = new SystemBean();
                 systemReport.setTitle(jsonObject.getString("title"));
                 systemReport.setAdd_time(jsonObject.getString("add_time"));
-                // System ids are read with getInt, accepting 3 or "3". Push ids below go through
-                // getString and Integer.parseInt instead.
+                // Ids are read with getInt in both arrays, accepting 3 or "3".
                 systemReport.setId(jsonObject.getInt("id"));
                 systemReport.setContent(jsonObject.getString("content"));
                 list.add(systemReport);
@@ -96,9 +95,9 @@
                 report = new SystemBean();
                 report.setTitle(jsonObject.getString("title"));
                 report.setAdd_time(jsonObject.getString("add_time"));
-                // A non-numeric push id throws NumberFormatException. This method does not catch
-                // it, so it escapes to load and the callback is skipped.
-                report.setId(Integer.parseInt(jsonObject.getString("id")));
+                // A non-numeric push id throws JSONException like any other bad field, so the
+                // items gathered so far are returned and load still hands them to the callback.
+                report.setId(jsonObject.getInt("id"));
                 report.setContent(jsonObject.getString("content"));
                 list.add(report);
             }
